When the crop screen fails on a photo for a traffic allowance submission, the user is returned to the form with no explanation and no picture. Tell them that cropping failed and that they should pick a photo again. Backing out of cropping should stay silent.

When UCrop cannot process a photo, it returns to the activity that started it under the request code REQUEST_CROP and signals the failure through the result code RESULT_ERROR. The REQUEST_CROP branch starts by returning on anything other than Activity.RESULT_OK, so a failure takes the same quiet exit as a cancelled crop. The code meant for errors sits in a separate branch that compares requestCode with UCrop.RESULT_ERROR. That is a result code used as a request code, so a failed crop never gets there. Even if something did arrive with that request code, the branch returns unless the result is RESULT_OK, and otherwise it only logs.

I handle the failure inside the REQUEST_CROP branch, ahead of the RESULT_OK check, and drop the misplaced branch. Adding a toast to the old branch would change nothing, because crop results do not reach it. Loosening the RESULT_OK check would be wrong too, since a cancelled crop must not produce a message. The error is still logged, now as one line: concatenating the Throwable already gives its class and message, and it copes with a missing Throwable where calling getMessage() on it would not. I also adjust the class header comment, which describes what happens to crop results.

Take a crop that fails with an IOException whose message is "x". Today requestCode is REQUEST_CROP and resultCode is RESULT_ERROR, so the method returns with no log and no toast. With the new check it logs "错误：java.io.IOException: x", shows "图片裁剪失败，请重新选择图片。" and returns before cropImageUri. If the user backs out, resultCode is Activity.RESULT_CANCELED, which skips the new check and still returns silently at the next one. A successful crop passes both checks and reaches cropImageUri as it does now.

A test should pin down those three results for REQUEST_CROP: an error toasts and never calls cropImageUri, a cancel does neither, and a success with an output URI calls cropImageUri without a toast. I rely on UCrop always attaching an Intent to its error result, which still has to be checked against the library version in use.

@@ -3,7 +3,8 @@
  * binding to a SubTrafficCtrl, and routes permission and activity results back into that
  * controller. Photos from the camera or the gallery first go through a UCrop crop screen that
  * writes to the controller's IMAGE_FILE_LOCATION2, and only a successful crop reaches
- * cropImageUri. Picked documents are resolved to a File, limited to PDFs of at most 8 MB, then
+ * cropImageUri, while a failed one shows a toast. Picked documents are resolved to a File,
+ * limited to PDFs of at most 8 MB, then
  * passed to getFileUri, while a picked company name goes to refreshSelectData. The controller
  * field must be set in onCreate before any of these callbacks run.
  */
@@ -139,6 +140,13 @@
                     .start(this);
             return;
         } else if (requestCode == UCrop.REQUEST_CROP) {
+            // UCrop reports a failed crop as a result code under its normal request code. The
+            // user is told about it, while a cancelled crop stays silent below.
+            if (resultCode == UCrop.RESULT_ERROR) {
+                Log.i("test", "错误：" + UCrop.getError(data));
+                ToastUtil.toast("图片裁剪失败，请重新选择图片。");
+                return;
+            }
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
@@ -147,17 +155,6 @@
             if(UCrop.getOutput(data)!=null) {
                 personInfoCtrl.cropImageUri(personInfoCtrl.IMAGE_FILE_LOCATION2, this);
             }
-        } else if (requestCode == UCrop.RESULT_ERROR) {
-            if (resultCode != Activity.RESULT_OK) {
-                return;
-            }
-            // The crop error's message and its toString form are only logged; the user sees
-            // nothing.
-            String str = UCrop.getError(data).getMessage();
-            Log.i("test","错误："+str);
-            String str2 = UCrop.getError(data).toString();
-            Log.i("test","错误2："+str2);
-            return;
         } else if (requestCode == 1314) {//选择文件
             if (resultCode != Activity.RESULT_OK) {
                 return;
